On the offer plan selection screen, the subtitle depends on the order in which data arrives. If the current plan is delivered after the offer details, the generic "Switch from a …" sentence replaces the offer's own subtitle, while the offer's title and legal text stay. If the offer ID arrives after the offer details, none of the offer's copy appears until the details are delivered again. The screen should show the same copy for the same plan, offer ID and offer details, whatever their order, and the offer's subtitle should win whenever it exists. Keep the existing wording.

The screen's copy has three inputs: `currentPlan`, `offerID` and `ofsDetails`. At present the `currentPlan` observer writes `offerSubtitle` on its own, and the `ofsDetails` observer writes the title, the subtitle and the legal text when it finds an offer whose code equals `offerID`. Neither observer takes account of what the other has already written, so the last emission decides the subtitle. The existing comment in the plan observer says exactly that.

The first failure is a plan that arrives late or is refreshed. Suppose `ofsDetails` has already emitted and the matching offer has supplied its title, subtitle and legal text. A plan with `cost.per` of 12, `unlimitedLTE` true, a non-null `capLTE` and `isUnnecessary` not true then arrives. The present plan observer sets the subtitle to "Switch from a 12-month, unlimited plan to a 12-month plan (5GB up to UNLTD) & enjoy the savings at checkout." The offer's title and legal text stay, so the screen mixes offer copy with the built-in sentence until `ofsDetails` emits again.

The second failure is a late offer ID. The `ofsDetails` observer returns at once when `dashboardModel.offerID.value` is null, and nothing there reacts when the ID is set afterwards. If the details arrive first and the ID second, the lookup never runs for that pair of values, and the user does not see the title or the legal text of the offer.

Both failures have the same cause: text that depends on three values is computed in callbacks that each treat one value as the trigger. I want a single local function, `updateOfferCopy`, that reads the latest value of all three and writes the copy from them. The observers of `currentPlan`, `offerID` and `ofsDetails` then only call it. This makes the result a function of the current values and not of their arrival order.

Inside the function I write the plan sentence first, under the same condition as today, and then look up the offer. If the offer has a subtitle, it replaces the plan sentence within the same call, so the user does not see the intermediate text. For the 12-month unlimited plan above, the plan's late arrival still produces the built-in sentence for a moment, but the offer's subtitle overwrites it before the function returns. With no offer ID, no details or no matching code, the built-in sentence remains, which is what a user without offer copy gets today.

A smaller fix would be to make the plan observer skip its write when an offer subtitle exists. That protects the offer's text, but it leaves a different gap. The offer's subtitle probably includes details of the current plan, so it has to be computed again when the plan changes, and skipping the write would keep stale text. Registering the observers in another order does not help either, because that affects only the initial delivery and not later updates. A combined LiveData in the view model would also work, but it would spread a rendering concern of this screen into a class that other screens probably share.

I keep the function local to `onViewCreated`, where `dashboardModel` is already in scope, and I register the observers with `viewLifecycleOwner`, as the present ones are. The function therefore runs only while the view exists, which matters because it writes to views. I am assuming that `offerID` is a LiveData like its neighbours in the view model. That is probably so, since the screen reads its `value` in the same way, but it should be checked.

Some edge cases change slightly. If the plan emits without `capLTE` or `cost` while an offer with a subtitle matches, the subtitle is now computed again by the offer branch, whereas today that emission leaves it alone. If a previously matching offer stops matching while the plan is complete, the subtitle goes back to the plan sentence, but the title and legal text keep the earlier offer's values, because nothing resets them. I leave that last point alone, since it is a separate question about what the default title should be.

The function may run up to three times when the screen starts, once per observed value. Each run is a list lookup and a few text assignments, so the cost is negligible. The wording stays as it is, including the "GB" suffix on the converted cap in the plan sentence. The comments about the last emission winning and about `offerID` not being watched would become false, so they go, and the file header should say that the three values are combined.

A test should deliver the plan, the offer ID and the details in every order and check that the title, subtitle and legal text end up identical. It should also refresh the plan after the offer copy is in place and check that the offer's subtitle survives. One more case should use an ID that matches no offer and expect the plan sentence.

@@ -2,7 +2,9 @@
  * Shows a list of offer plans the user can switch to and handles choosing and accepting one, using
  * the activity-scoped DashboardViewModel as the shared state. The current plan, the offer's
  * product list, the feature-flag offer copy and the accept status each come from their own
- * LiveData observer, and each observer updates part of the screen. Tapping a plan stores it in the
+ * LiveData observer, and each observer updates part of the screen. The title, subtitle and legal
+ * text depend on the plan, the offer ID and the feature-flag copy together, so a new value for any
+ * of them refreshes all three texts. Tapping a plan stores it in the
  * view model and opens a confirmation bottom sheet. That sheet's outcome comes back through
  * offerAcceptingStatus, which drives the progress dialog and closes the screen on SUCCESS. The
  * hardware back key is swallowed, so leaving goes through the back button or the warning title.
@@ -166,8 +168,26 @@
         adapter = OfferPlanSelectionAdapter(::onPlanClicked)
         recyclerView.adapter = adapter
 
-        dashboardModel.currentPlan.observe(viewLifecycleOwner) {
-            it?.apply {
+        dashboardModel.offer.observe(viewLifecycleOwner){
+            // A null offer, promo or product list leaves the adapter's current data unchanged.
+            val productList = it?.promo?.products
+            productList?.apply {
+                for(item in productList) {
+                    if (item.data.isUnlimited==true) {
+                        break
+                    }
+                }
+                // The adapter gets a new array sorted by cost in ascending order, so the cheapest
+                // plan is listed first.
+                adapter.setData(productList.sortedBy { item -> item.cost }.toTypedArray())
+            }
+        }
+        // The copy depends on currentPlan, offerID and ofsDetails together, so the observers of all
+        // three call this function, and it always reads their latest values.
+        fun updateOfferCopy() {
+            // The plan sentence is written first, so an offer subtitle found below replaces it
+            // whichever value arrived last.
+            dashboardModel.currentPlan.value?.apply {
                 // Both capLTE and cost are required; otherwise the subtitle is left as it was.
                 // With unlimitedLTE true and per 12, the text reads "Switch from a 12-month,
                 // unlimited plan ...".
@@ -177,35 +197,14 @@
                     val usage = if (isUnnecessary != null && isUnnecessary == true) "Unnecessary" else if (data?.unlimitedLTE == true) "unlimited" else MintHelper.mbsToGbs(
                         data?.capLTE!!
                     ) + "GB"
-                    // The ofsDetails observer also writes this field, so whichever emits last
-                    // decides the subtitle.
                     offerSubtitle.text =
                         "Switch from a ${cost?.per}-month, ${usage} plan to a 12-month plan (5GB up to UNLTD) & enjoy the savings at checkout."
                 }
             }
-        }
-
-        dashboardModel.offer.observe(viewLifecycleOwner){
-            // A null offer, promo or product list leaves the adapter's current data unchanged.
-            val productList = it?.promo?.products
-            productList?.apply {
-                for(item in productList) {
-                    if (item.data.isUnlimited==true) {
-                        break
-                    }
-                }
-                // The adapter gets a new array sorted by cost in ascending order, so the cheapest
-                // plan is listed first.
-                adapter.setData(productList.sortedBy { item -> item.cost }.toTypedArray())
-            }
-        }
-        LaunchDarklyManager.getInstance().ofsDetails.observe(viewLifecycleOwner) {
-            // This observer does not watch offerID, so if the ID arrives later the copy stays
-            // unchanged until ofsDetails emits again.
-            if (dashboardModel.offerID.value == null) return@observe
-            it?.run {
-                // The first offer whose code equals offerID is used; with no match, the title,
-                // subtitle and legal text keep their layout values.
+            if (dashboardModel.offerID.value == null) return
+            LaunchDarklyManager.getInstance().ofsDetails.value?.run {
+                // The first offer whose code equals offerID is used; with no match, the title and
+                // legal text are left as they were and the plan sentence stays in the subtitle.
                 val promo = this.offers?.find { item -> item.code == dashboardModel.offerID.value }
                 promo?.title?.apply { offerTitle.text = this }
                 promo?.subtitle?.apply {
@@ -231,6 +230,10 @@
                 promo?.legal?.apply { warningText.text = this }
             }
         }
+        dashboardModel.currentPlan.observe(viewLifecycleOwner) { updateOfferCopy() }
+        // The ID can arrive after the offer details, so it has to refresh the copy as well.
+        dashboardModel.offerID.observe(viewLifecycleOwner) { updateOfferCopy() }
+        LaunchDarklyManager.getInstance().ofsDetails.observe(viewLifecycleOwner) { updateOfferCopy() }
         dashboardModel.offerAcceptingStatus.observe(viewLifecycleOwner) {
             // Every status except LOADING hides the dialog.
             when (it) {
